The null-counting aggregate repeats the same plumbing in several places. Two listener callbacks each carry their own try/catch that turns Pig's checked conversion failure into an unchecked one. The Intermed and Final stages are identical except for the merge flag they pass to process. Because each stage repeats its own exec, adding or adjusting a stage means copying boilerplate and risks passing the wrong flag.

The conversion and the stage wiring should each be written once. Behaviour must not change: same counts, same flag per stage, same exceptions, and the same stage class names for Pig's algebraic lookup.

The listener inside this aggregate answers four cases, depending on which of the two fields is null. Two of those answers, firstFieldValueIsNull in a merge and secondFieldValueIsNull, convert a field with DataType.toLong. That call declares ExecException, but the Listener methods cannot throw checked exceptions. Each method therefore wraps its whole body in a try/catch that rethrows the ExecException inside a RuntimeException. The catch blocks are identical. The try blocks add an indentation level around logic that is otherwise a single branch or a single return.

The algebraic stages repeat themselves in a similar way. DPCountNullIntermed and DPCountNullFinal each override exec(Tuple) with a one-line body. The bodies are the same apart from the boolean: Intermed calls process(input, false) and Final calls process(input, true). That boolean is the only thing that separates the two classes. It is easy to swap or mistype in a copy, and the comment explaining the split sits inside one exec rather than beside the value that matters.

For the conversion, I want one private static helper inside the listener class. It calls DataType.toLong, unboxes to long and rethrows ExecException as RuntimeException, exactly as the two catch blocks do now. The two callbacks then read as plain logic. In a merge, firstFieldValueIsNull returns Long.valueOf(toLong(secondFieldValue)); otherwise it returns 0. secondFieldValueIsNull returns Long.valueOf(toLong(firstFieldValue) + 1l). A static method is allowed here because the listener is a static nested class. The helper being private keeps it from leaking into the rest of the UDF.

I am deliberately leaving bothFieldValuesAreNotNull alone. It casts the first field, and in a merge the second, to Long instead of converting them, so a non-Long field there raises a ClassCastException rather than being widened. Routing it through the new helper would quietly accept Integer partial counts where today it fails. That would change behaviour, and this is meant to be a pure simplification. The comment in that method still says both values must already be Long, and it stays true.

For the stages, the flag belongs in DPCountNullCommon. Common gets a final boolean field and a constructor that takes it, and a single exec(Tuple) that calls process(input, inputTupleContainsAccumulatedValue). Intermed and Final shrink to public no-argument constructors that call super(false) and super(true). The public no-arg constructors matter: Pig loads the stage classes by the names returned from getInitial, getIntermed and getFinal and instantiates them reflectively. The class names and their no-argument construction must therefore stay as they are. The comment about Intermed passing false and Final passing true moves next to the super calls, where it now describes the code directly beneath it.

DPCountNullInitial also extends Common and relies on an implicit constructor. Common needs a protected no-argument constructor as well, which delegates with false. Initial still overrides exec to hand the bag's first tuple through, so the inherited exec and the flag never come into play for it. Its behaviour is unchanged: it still fails if field 0 holds an empty bag, as today.

I considered other shapes. One is an abstract method on Common that each stage overrides to return its flag. That still leaves a method body per stage and gains nothing over a constructor argument. Another is sharing a single listener instance between RCOUNT_NULL and Common, but that is a caching change rather than duplication removal, and the listener is cheap. The two getListener and getParentUDFClass overrides also stay. They live in different hierarchies: the UDF itself goes through RAggregateBase, the stages through REvalFuncBase. Each still has to answer for itself.

To check the behaviour, take secondFieldValueIsNull with a first field of Long 2. Today it returns Long 3 via DataType.toLong(2) + 1. With the helper it returns toLong(2) + 1, which is also 3. Now take firstFieldValueIsNull in a merge with a second field of Integer 5. Today it returns Long 5. With the helper it converts through the same DataType.toLong and still returns Long 5. Outside a merge, both versions return 0. For an unconvertible value, the ExecException surfaces wrapped in a RuntimeException in both versions. For the stages, a Final exec on some tuple reaches process(input, true) before and after, and an Intermed exec reaches process(input, false) before and after.

Nothing on the public surface moves. The stage class names, getInitial, getIntermed, getFinal, exec(Tuple, boolean), accumulate and mapOutputDataType keep their signatures and results. The aggregate test that runs RCOUNT_NULL over columns and expects "(1,1,0)", "(1,1,1)", "(1,1,1)" should still pass untouched.

A focused test should pin two things. First, constructing DPCountNullIntermed and DPCountNullFinal reflectively by class name still works. Second, feeding each stage a tuple whose second field is a partial count gives different results, because only Final merges. A listener-level case with a first field of 2 and a null second field should still give 3.

@@ -17,35 +17,39 @@
 
 public class RCOUNT_NULL extends RAggregateBase {
     private static class DPCountNullTupleIteratorListener implements TwoTupleIterator.Listener {
+        /**
+         * Converts a count or numeric field to long, rethrowing Pig's conversion failure
+         * unchecked because the listener methods cannot throw checked exceptions.
+         */
+        private static long toLong(Object value) {
+            try {
+                return DataType.toLong(value);
+            } catch(ExecException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
         public Object bothFieldValuesAreNull(byte dataType, boolean inputTupleContainsAccumulatedValue, Object... args) {
             // Both fields null means no count yet and a null value, so the count starts at 1.
             return Long.valueOf(1l);
         }
 
         public Object firstFieldValueIsNull(byte dataType, boolean inputTupleContainsAccumulatedValue, Object secondFieldValue, Object... args) {
-            try {
-                if (inputTupleContainsAccumulatedValue) {
-                    // In a merge the second field is a partial null count, converted to long and
-                    // taken as the total.
-                    return Long.valueOf(DataType.toLong(secondFieldValue));
-                }
+            if (inputTupleContainsAccumulatedValue) {
+                // In a merge the second field is a partial null count, converted to long and
+                // taken as the total.
+                return Long.valueOf(toLong(secondFieldValue));
+            }
 
-                // Outside a merge the second field is a non-null value, which is not counted, so
-                // the result is 0.
-                return Long.valueOf(0l);
-            } catch(ExecException e) {
-                throw new RuntimeException(e);
-            }
+            // Outside a merge the second field is a non-null value, which is not counted, so
+            // the result is 0.
+            return Long.valueOf(0l);
         }
 
         public Object secondFieldValueIsNull(byte dataType, boolean inputTupleContainsAccumulatedValue, Object firstFieldValue, Object... args) {
-            try {
-                // A null second field adds one to the first field's count, e.g. 2 becomes 3; the
-                // first field is converted with DataType.toLong whatever its numeric type.
-                return Long.valueOf(DataType.toLong(firstFieldValue) + 1l);
-            } catch(ExecException e) {
-                throw new RuntimeException(e);
-            }
+            // A null second field adds one to the first field's count, e.g. 2 becomes 3; the
+            // first field is converted with toLong whatever its numeric type.
+            return Long.valueOf(toLong(firstFieldValue) + 1l);
         }
 
         public Object bothFieldValuesAreNotNull(byte dataType, boolean inputTupleContainsAccumulatedValue, Object firstFieldValue, Object secondFieldValue, Object... args) {
@@ -85,26 +89,40 @@
     }
 
     public static class DPCountNullIntermed extends DPCountNullCommon {
-        @Override
-        public Tuple exec(Tuple input) throws IOException {
-            // Intermed calls process with false and Final with true, so merge branches of the
-            // listener are taken only in the Final stage.
-            return process(input, false);
+        public DPCountNullIntermed() {
+            // Intermed passes false and Final true, so merge branches of the listener are taken
+            // only in the Final stage.
+            super(false);
         }
     }
 
     public static class DPCountNullFinal extends DPCountNullCommon {
-        @Override
-        public Tuple exec(Tuple input) throws IOException {
-            return process(input, true);
+        public DPCountNullFinal() {
+            super(true);
         }
     }
 
     /**
      * Base of the three stage classes, tying each to RCOUNT_NULL as parent UDF and to a new
-     * null-counting listener.
+     * null-counting listener. Each stage fixes whether its input holds accumulated counts, and
+     * exec routes into process with that flag unless a stage overrides it.
      */
     public abstract static class DPCountNullCommon extends REvalFuncBase {
+        private final boolean inputTupleContainsAccumulatedValue;
+
+        protected DPCountNullCommon() {
+            this(false);
+        }
+
+        protected DPCountNullCommon(boolean inputTupleContainsAccumulatedValue) {
+            this.inputTupleContainsAccumulatedValue = inputTupleContainsAccumulatedValue;
+        }
+
+        @Override
+        public Tuple exec(Tuple input) throws IOException {
+            return process(input, inputTupleContainsAccumulatedValue);
+        }
+
         protected Class<? extends REvalFuncBase> getParentUDFClass() {
             return RCOUNT_NULL.class;
         }
